While the verification-code countdown runs on the bind-phone screen, editing the phone number makes the "get code" button clickable again. It turns the theme color while still showing the remaining seconds. Tapping it restarts the 60-second countdown and sends another code request before the first one has expired. The button should stay disabled for the whole countdown, whatever the user types. When the countdown ends or is stopped, the button should again follow the typed number, shown clickable or dark grey just as typing shows it.

The code button's state is decided in three places that do not know about each other. The text watcher's onTextChanged runs isHit on the current number and then makes the button either clickable in the theme color or unclickable in colorBlack05. The factory's setDisable makes it unclickable in colorGray02 on a countdown tick only when it is currently clickable. setAble only turns it on when it is currently unclickable and isHit accepts the number. The watcher's own comment says it decides "whether or not a countdown is in progress", and that is the weakness.

Take a number that isHit accepts, such as 13800138000. The user taps the button, startTimer(60) runs, and setDisable shows something like "57s" with the button greyed. Now the user deletes the last digit and types it back. The deletion fails isHit, so the button goes dark grey. The retyped digit passes isHit, so the watcher sets clickable true and the theme color. The label still reads the remaining seconds, for example "55s". A tap then reaches the tv_get_code branch of widgetClick, which calls startTimer(60) again and posts send_auth_code with a fresh random six-digit code. The next setDisable tick greys the button again, but by then the second request is already sent.

The cause is that nothing in the activity remembers whether a countdown is running. YTCaptchaController offers startTimer, stopTimer, isHit and the factory callbacks here. The file calls no query for the running state, and I won't assume one exists. I'll keep the state in the activity in a boolean, isCountingDown. It becomes true when a tick arrives through setDisable or when the click starts the timer. It becomes false when setAble fires or when the activity itself stops the timer.

Next, the three places should stop deciding independently. I'll add one private method, refreshCodeButton. While isCountingDown is true it leaves the button unclickable in colorGray02, the same look setDisable gives today. Otherwise it applies exactly the watcher's present rule: clickable in the theme color when isHit accepts the text, unclickable in colorBlack05 when it does not. The watcher, setAble and setDisable all call it, so typing, ticking and finishing can no longer disagree.

I could instead add an isCountingDown check only inside the watcher and leave setAble and setDisable alone. But setAble has its own gap. When the countdown ends and the number no longer passes isHit, the condition is false, nothing changes, and the button stays in colorGray02. The watcher would have shown colorBlack05 for the same text. With the shared method, setAble produces the same state typing would. This is the one visible colour difference, and it is what the task asks for.

setDisable currently sets the text to str, flips the button off only if it was clickable, and then sets the text to str + "s". The first setText is overwritten at once, so I'll set the text once to str + "s" and let refreshCodeButton handle clickability and colour. The button can only be tapped while clickable, so when a countdown starts it was in the theme color. Greying it on every tick, not only on the first, shows the same result. Setting colorGray02 again on later ticks changes nothing visible.

The stop paths need the same care. stopTimer is called in three places: the rejected-status branch of the bind reply, and both the rejected-status branch and onFailed of the send-code request. I can't be sure stopTimer always reaches setAble synchronously; that is probably so, but it still has to be checked. So I'll route all three through a small stopCountdown helper. It calls stopTimer, clears isCountingDown and refreshes the button. If setAble does fire too, the work is repeated but the result is the same. If it doesn't, the button is still released, which is the point of stopping the timer, as the comment in the bind branch says.

In widgetClick's tv_get_code branch, I'll break out early when isCountingDown is already true. Together with the unclickable button, this means a click that slips through while a countdown runs can't restart the timer or send a second request. After startTimer(60) I'll set isCountingDown to true and call refreshCodeButton right away. The button is then disabled even if the first tick arrives later. That matches the existing comment that the button is disabled at once. That comment and its statement that a success leaves the countdown running both stay true.

With the new lines, the earlier example goes differently. While the label reads "55s", deleting and retyping the last digit calls refreshCodeButton each time. Because isCountingDown is true, the button stays unclickable in colorGray02 after both edits, and no second request can be sent. Say the send request instead comes back with a status other than "1". stopCountdown clears the flag and refreshes the button. With 13800138000 still in the field, the button becomes clickable in the theme color straight away, as it does today. With an incomplete number such as 1380013800, it becomes colorBlack05 rather than staying colorGray02.

Edge cases. The bind request's rejected branch calls stopCountdown even when no countdown is running. That just stops an idle timer, as stopTimer already did, and refreshes the button to match the field. If setAble is called once when the factory is set, the field is empty at that point and refreshCodeButton gives the same disabled colorBlack05 state that bindView has just set. The clear-icon update at the top of onTextChanged is a separate matter and stays as it is. The bindView comment about what can make the button clickable gets a clause saying it never happens during a countdown, and the watcher's comment is rewritten, since "whether or not a countdown is in progress" is exactly what stops being true.

Nothing changes for callers. The two startForResult overloads and the extras returned from onBackPressed are untouched. So a settings caller using the boolean overload still gets "mobile", and the callers that open the screen with a plain Intent still get "isBindSuccess". The request parameters and URLs are unchanged, and the new field and helpers are private.

A test should pin down three things. Typing a number isHit accepts while the countdown runs leaves the button unclickable. A second click during the countdown doesn't start the timer or post send_auth_code again. After setAble, or after a rejected or failed send, the button's clickability and colour match what the watcher would set for the current text: theme color for an accepted number, colorBlack05 otherwise.

@@ -59,6 +59,11 @@
      * cancelled or failed bind.
      */
     private String mobile = "";
+    /**
+     * True from the moment a code is requested until the countdown ends or is stopped. While it
+     * is set, edits to the number never make the code button clickable again.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Both overloads launch with the same request code, 19. This one also passes the flag that
@@ -108,27 +113,24 @@
     @Override
     protected void bindView() {
         // The code button starts disabled, and only the text watcher or the factory's setAble
-        // makes it clickable once isHit accepts the typed number.
+        // makes it clickable once isHit accepts the typed number, never while a countdown runs.
         tv_get_code.setClickable(false);
         tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
         captchaController.setFactory(new IStationFactory() {
             @Override
             public void setAble(String str) {
+                // The countdown has ended or been stopped, so the button follows the number again.
+                isCountingDown = false;
                 tv_get_code.setText(str);
-                if (!tv_get_code.isClickable() && captchaController.isHit(Objects.requireNonNull(edt_mobile.getText()).toString())) {
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
-                }
+                refreshCodeButton();
             }
 
             @Override
             public void setDisable(String str) {
-                tv_get_code.setText(str);
-                if (tv_get_code.isClickable()) {
-                    tv_get_code.setClickable(false);
-                    tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorGray02));
-                }
+                // Each tick marks the countdown as running and keeps the button disabled.
+                isCountingDown = true;
                 tv_get_code.setText(str + "s");
+                refreshCodeButton();
             }
         });
     }
@@ -170,7 +172,7 @@
                                 // requested. A reply that is not valid JSON or lacks status only
                                 // prints the stack trace and leaves the flags unchanged.
                                 isBindSuccess = false;
-                                captchaController.stopTimer();
+                                stopCountdown();
                                 Toast.makeText(context, JSON_Result.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -188,8 +190,13 @@
             case R.id.tv_get_code:
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once. A non-"1" status or a network failure stops it again, while a success
-                // leaves it running.
+                // leaves it running. A click during a running countdown is ignored.
+                if (isCountingDown) {
+                    break;
+                }
                 captchaController.startTimer(60);
+                isCountingDown = true;
+                refreshCodeButton();
                 LinkedHashMap<String, String> paras = CommonParams.getInstance().getMap();
                 paras.put("mobile", Objects.requireNonNull(edt_mobile.getText()).toString());
                 // six-digit verification code in the range 100000..999999
@@ -201,7 +208,7 @@
                         try {
                             JSONObject JSON_Result = new JSONObject(str);
                             if (!JSON_Result.getString("status").equals("1")) {
-                                captchaController.stopTimer();
+                                stopCountdown();
                                 Toast.makeText(context, JSON_Result.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -212,7 +219,7 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.i("=-=-=", "onFailed: " + msg);
-                        captchaController.stopTimer();
+                        stopCountdown();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -253,6 +260,36 @@
         captchaController.quitAndClean();
     }
 
+    /**
+     * Brings the code button in line with the countdown and the typed number: disabled in grey
+     * while a countdown runs, otherwise clickable in the theme color only when isHit accepts the
+     * number, and disabled in dark grey when it does not.
+     */
+    private void refreshCodeButton() {
+        if (isCountingDown) {
+            tv_get_code.setClickable(false);
+            tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorGray02));
+            return;
+        }
+        if (captchaController.isHit(Objects.requireNonNull(edt_mobile.getText()).toString())) {
+            tv_get_code.setClickable(true);
+            tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
+        } else {
+            tv_get_code.setClickable(false);
+            tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
+        }
+    }
+
+    /**
+     * Stops the countdown after a rejected or failed request and hands the button back to the
+     * typed number, so a new code can be requested without waiting for the timer.
+     */
+    private void stopCountdown() {
+        captchaController.stopTimer();
+        isCountingDown = false;
+        refreshCodeButton();
+    }
+
     private class MTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,16 +302,10 @@
             if (edt_mobile.hasFocus()) {
                 edt_mobile.setClearIconVisible(Objects.requireNonNull(edt_mobile.getText()).length() == 0);
             }
-            // Each edit re-evaluates the button: isHit on the whole current text decides between
-            // clickable with the theme color and disabled with the dark grey, whether or not a
-            // countdown is in progress.
-            if (!captchaController.isHit(edt_mobile.getText().toString())) {
-                tv_get_code.setClickable(false);
-                tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.colorBlack05));
-            } else {
-                tv_get_code.setClickable(true);
-                tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
-            }
+            // Each edit re-evaluates the button: while a countdown runs it stays disabled,
+            // otherwise isHit on the whole current text decides between clickable with the theme
+            // color and disabled with the dark grey.
+            refreshCodeButton();
         }
 
         @Override
